The lost-pets status tests check only the one report each change is aimed at. If accepting l1's change also cleared l2, or a refused change for l2 cleared l1, every test would still pass. Nothing shows that both seed reports start lost, or that the reset between tests really undoes a change. An id the backend does not know is never tried. I want the status tests to compare the whole stored state before and after each change, so a change that touches the wrong report, or that outlives a reset, fails the suite.

Right now `stillLost` posts to `lost/list`, walks the `lost` array and returns the `stillLost` flag of the first entry whose `id` matches. It throws an `AssertionError` when no entry matches. Each status test asks about exactly one id. `ownerChangesTheStatusOfHisOwnReport` clicks the button on Luna's screen and asserts `stillLost("l1")` is false. `anotherOwnersReportHasNoButtonAndItsStatusChangeIsRefused` sends a change for l2 and asserts `stillLost("l2")` is true. Neither test looks at the other report, and neither looks at the state before the change.

That leaves some real bugs uncaught. Suppose the backend's lost/list already reported l1 as not lost before any click. The owner test would still pass, because it reads the flag only after the click and so never proves the click did anything. Suppose the status endpoint flips every report owned by anyone, or flips l1 whenever it refuses l2. Both tests would also pass, because each checks only its own target. The file's header comment says it checks status changes against the stored data. Today that is true of one id per test.

The comment in `setUp` says `AppRunner.reset()` keeps one test's status change from leaking into the next. No test exercises that claim, so a reset that left l1 cleared would only surface as an order-dependent failure somewhere else.

I want to snapshot every stored report's flag at once and compare whole snapshots. So I am adding a helper that turns the `lost/list` reply into a `Map` from id to `stillLost`. A second helper builds the expected map for the two seed reports from two booleans, so an assertion reads as `flags(false, true)`. JUnit's `assertEquals` on two maps prints both when they differ, which shows exactly which report moved. `stillLost` then reads from that map instead of walking the array itself. That keeps a single place that knows the reply's shape. It also keeps the same "no report" error when the id is missing.

I considered simply adding more `stillLost` calls, such as `assertTrue(stillLost("l2"))` after the owner's change. Comparing the whole map is stronger because it also catches a report that should not exist. If the change somehow created a third stored report, a per-id check would not notice, but the map would differ. The expected two-entry map relies on the backend holding only l1 and l2 after a reset. The list test already asserts two rows and says only the two seed reports exist, so this is probably true of lost/list too. It is the one assumption I still have to confirm against the backend seed.

There is one subtle difference between walking the array and building a map. The old loop returned the first match. A map keyed by id would silently keep the last entry when an id repeats. That would hide a duplicated report and could even flip the answer `stillLost` gives. So the new helper checks the return of `Map.put`. Since `getBoolean` yields a primitive, every stored value is non-null, and a non-null previous value means the id was already seen. In that case the helper throws an `AssertionError` naming the id. This makes the read stricter than before, never looser.

In the owner's test, I assert `flags(true, true)` before the click. That proves the later `assertFalse(stillLost("l1"))` is caused by the click. After the click I keep the existing single-id assertion untouched and add `flags(false, true)`. As an example, suppose the endpoint wrongly cleared both reports. The snapshot would then read {l1=false, l2=false}. The present lines pass, because only l1 is read. The new lines fail and print both maps.

In the refused test, after the existing `assertTrue(stillLost("l2"))`, I add `flags(true, true)`. That shows the refusal left l1 untouched as well. Take a backend that answers the l2 request with an error but flips l1 anyway. It yields {l1=false, l2=true}. The present lines pass, because l2 is true. The new lines fail.

Two new cases cover what nothing pins down today. The first sends a change for an id that no report has, `l9`, through `ShowPetLostController` from Luna's screen, just as the refused test does for l2. I expect the same refusal alert and an unchanged `flags(true, true)`. An unknown id belongs to no owner, so treating it like another owner's report is the behaviour I want written down. If the backend instead answers with something the app cannot parse, this test will say so plainly.

The second new case clicks Luna's button, confirms the success alert and `flags(false, true)`, then calls `AppRunner.reset()` in the middle of the test. It then expects `flags(true, true)` again. This turns the promise in the `setUp` comment into a checked fact. Calling reset mid-test should be safe because setUp already calls it before each test. After that, only `lostFlags` runs, and it needs nothing but the backend.

The two alert texts now appear in four places, so I am moving them into private constants, one for the accepted change and one for the refused change. The strings stay character for character the same, so every existing assertion compares against exactly what it did before. The new maps need `java.util.HashMap` and `java.util.Map`. I am adding those imports in their own group after the `org` imports.

The header comment and the class Javadoc both describe what the status tests cover. I am extending each so it says a change is checked to leave the other reports alone and to be undone by a reset. No other comment becomes false. The comment on reading the status from the backend rather than the screen still holds, and the one explaining the `lost/list` reply moves with the loop into the new helper.

Nothing outside this test class calls these private helpers, and no test name changes. The list and empty-reply tests are left as they are. Every existing assertion stays in place with the same expected values, so the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log the seed owner in, open the lost pets list from the menu, and check
  * its rows, the report screens and status changes against the backend's stored data. Report l1
- * belongs to the logged owner and l2 to another owner.
+ * belongs to the logged owner and l2 to another owner. Status checks read every stored report, so
+ * a change, refused or not, is also checked to leave the other reports alone.
  */
 package co.com.melrenor;
 
@@ -31,11 +32,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The owner's lost pets list and a report's details; changing the status of a report.
+ * The owner's lost pets list and a report's details; changing the status of a report, which
+ * touches only that report and is undone by a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LostPetsTest {
+
+    /** Alert shown when the backend accepts a status change. */
+    private static final String CHANGED = "Se ha cambiado el estado de la perdida correctamente";
+    /** Alert shown when the backend refuses a status change. */
+    private static final String REFUSED = "Error al cambiar el estado de la perdida";
 
     @Before
     public void setUp() {
@@ -85,14 +95,18 @@
     @Test
     public void ownerChangesTheStatusOfHisOwnReport() throws JSONException {
         Activity luna = tap(lostPetsList(), 0);
+        // Both seed reports start lost, so the change below is the only thing that can clear l1.
+        assertEquals(flags(true, true), lostFlags());
         View button = luna.findViewById(R.id.btn_change_lost_status);
         // The button shows because the report belongs to the logged owner.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals("Se ha cambiado el estado de la perdida correctamente", AppRunner.alertMessage());
+        assertEquals(CHANGED, AppRunner.alertMessage());
         // The status is read back from the backend's list and not from the screen, so the check
         // covers the stored value.
         assertFalse(stillLost("l1"));
+        // Only l1 changed: the other owner's report is still lost.
+        assertEquals(flags(false, true), lostFlags());
     }
 
     @Test
@@ -102,9 +116,29 @@
         // The hidden button can't be clicked, so the controller is called directly to send the
         // change for l2.
         new ShowPetLostController(rocky).changePetLostStatus("l2");
-        assertEquals("Error al cambiar el estado de la perdida", AppRunner.alertMessage());
-        // The refused change leaves the stored report still lost.
+        assertEquals(REFUSED, AppRunner.alertMessage());
+        // The refused change leaves the stored report still lost, and l1 untouched as well.
         assertTrue(stillLost("l2"));
+        assertEquals(flags(true, true), lostFlags());
+    }
+
+    @Test
+    public void statusChangeForAnUnknownReportIsRefusedAndChangesNothing() throws JSONException {
+        Activity luna = tap(lostPetsList(), 0);
+        // No report l9 exists, so the backend has nothing of the logged owner's to change.
+        new ShowPetLostController(luna).changePetLostStatus("l9");
+        assertEquals(REFUSED, AppRunner.alertMessage());
+        assertEquals(flags(true, true), lostFlags());
+    }
+
+    @Test
+    public void resetUndoesAStatusChange() throws JSONException {
+        tap(lostPetsList(), 0).findViewById(R.id.btn_change_lost_status).performClick();
+        assertEquals(CHANGED, AppRunner.alertMessage());
+        assertEquals(flags(false, true), lostFlags());
+        // setUp relies on this: after a reset the next test sees both seed reports lost again.
+        AppRunner.reset();
+        assertEquals(flags(true, true), lostFlags());
     }
 
     @Test
@@ -139,14 +173,34 @@
     }
 
     private static boolean stillLost(String id) throws JSONException {
+        Boolean flag = lostFlags().get(id);
+        if (flag == null) {
+            throw new AssertionError("no report " + id);
+        }
+        return flag;
+    }
+
+    /** Every stored report's stillLost flag, by report id. */
+    private static Map<String, Boolean> lostFlags() throws JSONException {
         // lost/list needs no form fields, and its reply holds every report under "lost", each with
         // an id and a stillLost flag.
         JSONArray lost = AppRunner.post("lost/list").getJSONArray("lost");
+        Map<String, Boolean> flags = new HashMap<>();
         for (int i = 0; i < lost.length(); i++) {
-            if (lost.getJSONObject(i).getString("id").equals(id)) {
-                return lost.getJSONObject(i).getBoolean("stillLost");
+            String id = lost.getJSONObject(i).getString("id");
+            // A repeated id would make the map hide one of the reports, so it fails here instead.
+            if (flags.put(id, lost.getJSONObject(i).getBoolean("stillLost")) != null) {
+                throw new AssertionError("report " + id + " listed twice");
             }
         }
-        throw new AssertionError("no report " + id);
+        return flags;
+    }
+
+    /** The flags lostFlags should hold when l1 and l2 are the only stored reports. */
+    private static Map<String, Boolean> flags(boolean l1, boolean l2) {
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put("l1", l1);
+        flags.put("l2", l2);
+        return flags;
     }
 }
